The video catalogue tests only ever pull up from the first page. The highest page number they expect is 2, so a screen that asked for page 2 on every pull would still pass. Cover the paging further: a page that brings at least one long enough catalogue should lead on to the next page, a short page deeper in the list should be asked for again under its own number, and a reload should start the count over. The pages fed in should hold as many videos as they claim. Keep all present checks.

The paging test starts on a loaded screen, pulls up into a page with one catalogue of three videos, pulls up again into the usual answer, and then pulls down. The currentPage values it expects along the way are 2, 2 and 1, and the first load is checked elsewhere as 1. So the largest number ever expected is 2, and nothing pins down what happens after a second page has really arrived.

That is a real hole, because the interesting claim in the test is negative: a short page does not advance the page number. The positive half, that a page with usable catalogues does advance it, is only assumed. Take a screen that sends 1 for a pull down and a fixed 2 for every pull up. Under the present checks it gives 2, 2, 1 and passes. A reader scrolling such a screen would see the same second page appended for ever.

The plainest way to close the hole is to go one page deeper. Starting from the loaded screen, I feed in a page with Breads and Jams, pull up and expect 2, then feed in a page with Noodles and Rice, pull up and expect 3. The fixed-2 screen fails on that second pull. I also check pageSize there, since a later page asked for with a different size would skip or repeat catalogues, and today 10 is only asserted for the first load.

The contents of those pages matter as well. The usual answer brings Vegetables and Soups every time, so a list reading Vegetables, Soups, Vegetables, Soups cannot show whether the new page went to the end or to the front. With distinct names the order becomes visible: after page 2 the list must be Vegetables, Soups, Breads, and after page 3 Vegetables, Soups, Breads, Noodles, Rice.

Breads has exactly five videos and Jams has four, so the limit is tested from both sides within one answer. It also settles a mixed case: a page where only one catalogue survives still counts as a page with contents, so the following pull asks for 3. I expect the screen to decide this by whether anything is left after filtering, which is probably how it works, given that a page with only a three-video catalogue ends the list.

Next is the reload. The present test pulls down and checks that page 1 is requested and the list is replaced, but stops there. A screen that requests page 1 without resetting its counter would pass, and then carry on from wherever it was. In the new case the pull down comes after page 3, so one more pull up tells the two apart: 2 if the count starts over, 4 if it does not. The list check in between confirms that Breads, Noodles and Rice are gone.

The second new case is the short page further down. Today the repeat is only seen at page 2, where keeping the number and falling back to a fixed 2 look the same. Here the first pull brings the usual second page, then a page with a four-video Drinks arrives as page 3. The test expects 3, the no_more_contents toast and an unchanged list of four names. Another pull must ask for 3 again, and the usual answer then brings the list to six names. The sequence is 2, 3, 3, and neither a fixed number nor a counter that moves on regardless produces it.

To feed these pages I need JSON for several catalogues, and I do not want five video objects typed out by hand in each test. The literal in use now also contradicts itself: Drinks says videoCount 3 while its videos array is empty. It does the job, but if I copied that form for a five-video catalogue, the outcome would hang on whether the screen trusts the count or the array. So a small builder takes a name and a count and writes both from the same number. For Drinks with 3 it gives videoCount 3 and videos with ids 901, 902 and 903, and a second helper wraps any number of catalogues in the code 200 envelope.

Moving the existing Drinks page onto the builder does not weaken that test. By count it is still three and by array it goes from zero to three, so it falls under five either way, and the assertions after it stay as they are. The videos carry only an id. I think that suffices, because the added catalogues sit below Soups and the list probably does not draw them in this window; if a row were bound, the missing title and image could matter, so that needs checking when the tests run.

The pulls deserve a helper each. The present test casts the activity to VideoCatalogActivity, calls the handler with null and settles twice, three times over. The two new cases add seven more pulls, and a forgotten settle would make an assertion read the previous request. With pullUp and pullDown the wait belongs to the gesture, and the cast plus the remark about null live in one place.

I considered stretching the existing test instead of adding two. It already walks through one story, ending with a reload, and more steps would make a failure harder to place. Separate names say which rule broke: moving on after a long catalogue, or holding the number after a short page. I also leave the currentPage assertions written out through sent, since they read clearly and match the rest of the class.

What is left is the description at the top of the class, which lists what the tests check. It mentions the paging parameters but not the order of pages, so I extend that sentence. The new cases rest on answerOnce serving one request and then giving way to the usual answer; the present paging test already relies on exactly that between its first and second pull.

@@ -2,7 +2,8 @@
  * Tests VideoCatalogActivity_, which setUp opens by class name since no screen of the app starts
  * it. The screen's PullToRefreshListView holds VideoModel catalogues among its adapter items, and
  * catalogues() reads their names in adapter order. Tests check the paging parameters sent to
- * CATALOGS, that catalogues with fewer than five videos are left out, that tapping a video or
+ * CATALOGS, which page is asked for after a long page, a short page and a reload, that
+ * catalogues with fewer than five videos are left out, that tapping a video or
  * creator opens the right screen with the right extras, and that following a creator needs a login
  * and then drops that creator from the list.
  */
@@ -89,6 +90,33 @@
         return names;
     }
 
+    /** Calls the pull-up handler directly, with null for the view, and waits for the answer. */
+    private void pullUp() {
+        ((VideoCatalogActivity) catalog).onPullUpToRefresh(null);
+        AppStart.settle(2);
+    }
+
+    /** Calls the pull-down handler in the same way. */
+    private void pullDown() {
+        ((VideoCatalogActivity) catalog).onPullDownToRefresh(null);
+        AppStart.settle(2);
+    }
+
+    /** One catalogue as JSON, holding as many videos as its videoCount says. */
+    private static String catalogue(String name, int videoCount) {
+        List<String> videos = new ArrayList<>();
+        for (int i = 1; i <= videoCount; i++) {
+            videos.add("{\"id\":" + (900 + i) + "}");
+        }
+        return "{\"name\":\"" + name + "\",\"videoCount\":" + videoCount
+                + ",\"videos\":[" + String.join(",", videos) + "]}";
+    }
+
+    /** An answer to CATALOGS with these catalogues. */
+    private static String page(String... catalogues) {
+        return "{\"code\":\"200\",\"data\":[" + String.join(",", catalogues) + "]}";
+    }
+
     @Test
     public void cataloguesOfFiveOrMoreVideosOpenTheirVideos() {
         // The first load asks for page 1 with a page size of 10.
@@ -115,19 +143,15 @@
 
     @Test
     public void aPageOfShortCataloguesEndsTheListAndIsAskedForAgain() {
-        VideoCatalogActivity screen = (VideoCatalogActivity) catalog;
         // A page holding one catalogue of only three videos adds nothing and ends the list with
         // the no-more toast.
-        server.answerOnce(CATALOGS, "{\"code\":\"200\",\"data\":[{\"name\":\"Drinks\",\"videoCount\":3,\"videos\":[]}]}");
-        // The refresh handlers are called directly, with null for the view.
-        screen.onPullUpToRefresh(null);
-        AppStart.settle(2);
+        server.answerOnce(CATALOGS, page(catalogue("Drinks", 3)));
+        pullUp();
         assertEquals("2", sent(server, CATALOGS).get("currentPage"));
         assertEquals(catalog.getString(R.string.no_more_contents), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Vegetables", "Soups"), catalogues());
 
-        screen.onPullUpToRefresh(null);
-        AppStart.settle(2);
+        pullUp();
         // The next pull asks for page 2 again, because the short page did not advance the page
         // number.
         assertEquals("2", sent(server, CATALOGS).get("currentPage"));
@@ -135,10 +159,45 @@
         assertEquals(List.of("Vegetables", "Soups", "Vegetables", "Soups"), catalogues());
 
         // Pulling down reloads page 1 and replaces the list instead of appending to it.
-        screen.onPullDownToRefresh(null);
-        AppStart.settle(2);
+        pullDown();
         assertEquals("1", sent(server, CATALOGS).get("currentPage"));
         assertEquals(List.of("Vegetables", "Soups"), catalogues());
+    }
+
+    @Test
+    public void aPageWithALongCatalogueLeadsOnToTheNextPage() {
+        // One catalogue of exactly five videos is enough to go on; the one of four is left out.
+        server.answerOnce(CATALOGS, page(catalogue("Breads", 5), catalogue("Jams", 4)));
+        pullUp();
+        assertEquals("2", sent(server, CATALOGS).get("currentPage"));
+        assertEquals(List.of("Vegetables", "Soups", "Breads"), catalogues());
+
+        server.answerOnce(CATALOGS, page(catalogue("Noodles", 6), catalogue("Rice", 5)));
+        pullUp();
+        assertEquals("3", sent(server, CATALOGS).get("currentPage"));
+        assertEquals("10", sent(server, CATALOGS).get("pageSize"));
+        assertEquals(List.of("Vegetables", "Soups", "Breads", "Noodles", "Rice"), catalogues());
+
+        // Pulling down starts the count over, so the pull after it asks for page 2, not page 4.
+        pullDown();
+        assertEquals("1", sent(server, CATALOGS).get("currentPage"));
+        assertEquals(List.of("Vegetables", "Soups"), catalogues());
+        pullUp();
+        assertEquals("2", sent(server, CATALOGS).get("currentPage"));
+    }
+
+    @Test
+    public void aShortPageFurtherDownIsAskedForAgainUnderItsOwnNumber() {
+        pullUp();
+        server.answerOnce(CATALOGS, page(catalogue("Drinks", 4)));
+        pullUp();
+        assertEquals("3", sent(server, CATALOGS).get("currentPage"));
+        assertEquals(catalog.getString(R.string.no_more_contents), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Vegetables", "Soups", "Vegetables", "Soups"), catalogues());
+
+        pullUp();
+        assertEquals("3", sent(server, CATALOGS).get("currentPage"));
+        assertEquals(List.of("Vegetables", "Soups", "Vegetables", "Soups", "Vegetables", "Soups"), catalogues());
     }
 
     @Test
